Zone JSON that leaves out a geometry key is read without complaint. A circle with no latitude ends up at latitude 0.0, and a rectangle with no second edge gets an edge point at 0.0, 0.0, so positioning works with a zone that nobody drew. Reading a circle, rectangle or polygon should fail when a geometry number or a mandatory id is absent, and the error should name the missing key. External id, polygon coordinates and the isActive flag may still be left out, with the same result as today. Complete JSON must read as before.

Each shape is a data class whose constructor parameters carry a JsonProperty annotation with only a name. That tells Jackson which key feeds which parameter, but not that the key has to be there. When a key is absent, Jackson still calls the constructor and fills the gap with the default value for the parameter's type. For a Kotlin Double that is not nullable, which is a primitive double on the JVM, the default is 0.0.

The weakness is that 0.0 is a perfectly good latitude, longitude or edge coordinate. Nothing after construction can tell a zone that really lies at 0.0 from one whose key was lost. ZoneRepository builds a CircularRegion straight from getLatitude, getLongitude and getRadius, so the invented number goes directly into a region.

Take a circle with longitude 13.4, radius 5.0 and all ids, but without latitude. Under the present annotations, and with Jackson's default settings, it becomes a Circle with latitude 0.0, longitude 13.4 and radius 5.0, thousands of kilometres from a building at latitude 52.5. With the key marked as required, the same input ends in Jackson's MismatchedInputException, whose message names latitude as the missing creator property. If latitude is present as 52.5, both versions give the same Circle.

A rectangle suffers in a worse way, because it takes three points. If edge2Latitude and edge2Longitude are absent, the base point and the first edge point are right while the second edge point lands at 0.0, 0.0. The result is a huge skewed shape instead of an obviously broken one. So all six of its numbers need the same treatment, not only the base point.

The ids that are not nullable are a milder case of the same gap. With a plain mapper, an absent UUID or floorId arrives as null, and Kotlin's parameter check in the constructor then probably rejects it. Reading already fails there, but the error comes from the constructor call and not from the binding. Marking these keys as required as well makes every incomplete zone fail at the same point, with the JSON key in the message. It also puts the rule where the key is declared.

I prefer the required attribute on JsonProperty to the alternatives. An init block cannot help, since it sees only 0.0 and would have to reject a legal coordinate. Making the numbers nullable would change the getters that the Java code calls. Mapper features such as FAIL_ON_MISSING_CREATOR_PROPERTIES or FAIL_ON_NULL_FOR_PRIMITIVES apply to everything the mapper reads. The first would also reject a zone without externalId or coordinates, which the types here clearly permit. For creator parameters, Jackson enforces the attribute by default, so no mapper setting has to change.

Three keys stay optional on purpose. externalId is nullable, and coordinates is nullable with a null default, so leaving either out has a defined meaning. isActive is less obvious: an absent key gives false, which at least switches the zone off and does not misplace it. There is a second reason for caution. By its usual bean naming, Jackson turns a getter called isActive() into a property called active, so JSON written from these classes may not contain the isActive key at all, depending on how the mapper is set up. Demanding that key could break reading such JSON back, so I leave it alone and say so in a comment on the base property.

The required keys do not have that problem. Their getters, such as getLatitude and getFloorId, give the same names as the annotations, so JSON written from a zone with ordinary settings contains them. Code that calls the constructors directly is not affected either, because the annotation attribute changes neither the signatures nor the defaults. An explicit null for a number is a different input from an absent key: the required attribute does not look at it, and whether it is accepted remains up to the mapper's null handling for primitives.

One consequence deserves attention. ZoneListDTO holds a list of ZoneDTO, so one circle without a latitude now makes the whole list fail to read, where before only that circle was wrong. I think that is right, because an absent mandatory UUID probably has that effect already, and a misplaced zone is harder to notice than a failed load. How the code that loads zones reports a mapping failure still has to be checked.

Tests should read each shape from complete JSON and compare every field, then remove one required key at a time and expect MismatchedInputException with that key in the message. A circle with an explicit latitude of 0.0 must still be accepted, since this separates a missing value from a zero one. Further cases should leave out externalId, coordinates and isActive, and expect null, null and false. A last one should write a zone of each shape and read it back.

@@ -3,6 +3,10 @@
  * reads from and writes to JSON. Jackson builds the subclass that the "type" value names through
  * its constructor, binding each parameter by its JsonProperty key. The ids and the active flag are
  * declared on the base class, so callers can read them without knowing the shape.
+ *
+ * Keys marked as required must be present in the JSON. Without that mark Jackson would fill an
+ * absent number with 0.0, which is a valid coordinate and so cannot be told from a real one. Only
+ * externalId, isActive and the coordinates of a polygon may be left out.
  */
 package com.sellaren.ips.internal.lib.dto
 
@@ -50,21 +54,26 @@
     abstract val sellarenId: UUID
     abstract val sliVersionId: UUID
     abstract val slnrVersionId: UUID
+    /**
+     * The isActive key is not required: when it is absent, the constructor receives false. Jackson
+     * may also name this property "active" after its getter, so JSON written from a zone does not
+     * have to contain "isActive".
+     */
     abstract val isActive: Boolean
 
     /**
      * A center point plus a radius.
      */
     data class Circle(
-            @JsonProperty("latitude") var latitude: Double,
-            @JsonProperty("longitude") var longitude: Double,
-            @JsonProperty("radius") var radius: Double,
-            @JsonProperty("sellarenId") override var sellarenId: UUID,
+            @JsonProperty("latitude", required = true) var latitude: Double,
+            @JsonProperty("longitude", required = true) var longitude: Double,
+            @JsonProperty("radius", required = true) var radius: Double,
+            @JsonProperty("sellarenId", required = true) override var sellarenId: UUID,
             @JsonProperty("externalId") override var externalId: String?,
-            @JsonProperty("buildingId") override var buildingId: UUID,
-            @JsonProperty("floorId") override var floorId: String,
-            @JsonProperty("sliVersionId") override var sliVersionId: UUID,
-            @JsonProperty("slnrVersionId") override var slnrVersionId: UUID,
+            @JsonProperty("buildingId", required = true) override var buildingId: UUID,
+            @JsonProperty("floorId", required = true) override var floorId: String,
+            @JsonProperty("sliVersionId", required = true) override var sliVersionId: UUID,
+            @JsonProperty("slnrVersionId", required = true) override var slnrVersionId: UUID,
             @JsonProperty("isActive") override var isActive: Boolean
     ) : ZoneDTO()
 
@@ -72,33 +81,33 @@
      * Three points, each given as a latitude and longitude pair: a base point and two edge points.
      */
     data class Rectangle(
-            @JsonProperty("baseLatitude") var baseLatitude: Double,
-            @JsonProperty("baseLongitude") var baseLongitude: Double,
-            @JsonProperty("edge1Latitude") var edge1Latitude: Double,
-            @JsonProperty("edge1Longitude") var edge1Longitude: Double,
-            @JsonProperty("edge2Latitude") var edge2Latitude: Double,
-            @JsonProperty("edge2Longitude") var edge2Longitude: Double,
-            @JsonProperty("sellarenId") override var sellarenId: UUID,
+            @JsonProperty("baseLatitude", required = true) var baseLatitude: Double,
+            @JsonProperty("baseLongitude", required = true) var baseLongitude: Double,
+            @JsonProperty("edge1Latitude", required = true) var edge1Latitude: Double,
+            @JsonProperty("edge1Longitude", required = true) var edge1Longitude: Double,
+            @JsonProperty("edge2Latitude", required = true) var edge2Latitude: Double,
+            @JsonProperty("edge2Longitude", required = true) var edge2Longitude: Double,
+            @JsonProperty("sellarenId", required = true) override var sellarenId: UUID,
             @JsonProperty("externalId") override var externalId: String?,
-            @JsonProperty("buildingId") override var buildingId: UUID,
-            @JsonProperty("floorId") override var floorId: String,
-            @JsonProperty("sliVersionId") override var sliVersionId: UUID,
-            @JsonProperty("slnrVersionId") override var slnrVersionId: UUID,
+            @JsonProperty("buildingId", required = true) override var buildingId: UUID,
+            @JsonProperty("floorId", required = true) override var floorId: String,
+            @JsonProperty("sliVersionId", required = true) override var sliVersionId: UUID,
+            @JsonProperty("slnrVersionId", required = true) override var slnrVersionId: UUID,
             @JsonProperty("isActive") override var isActive: Boolean
     ) : ZoneDTO()
 
     /**
      * Coordinates is nullable and defaults to null, so code reading a Polygon must handle null as
-     * well as an empty list.
+     * well as an empty list. For the same reason its key is not required in the JSON.
      */
     data class Polygon(
             @JsonProperty("coordinates") var coordinates: List<CoordinateDTO>? = null,
-            @JsonProperty("sellarenId") override var sellarenId: UUID,
+            @JsonProperty("sellarenId", required = true) override var sellarenId: UUID,
             @JsonProperty("externalId") override var externalId: String?,
-            @JsonProperty("buildingId") override var buildingId: UUID,
-            @JsonProperty("floorId") override var floorId: String,
-            @JsonProperty("sliVersionId") override var sliVersionId: UUID,
-            @JsonProperty("slnrVersionId") override var slnrVersionId: UUID,
+            @JsonProperty("buildingId", required = true) override var buildingId: UUID,
+            @JsonProperty("floorId", required = true) override var floorId: String,
+            @JsonProperty("sliVersionId", required = true) override var sliVersionId: UUID,
+            @JsonProperty("slnrVersionId", required = true) override var slnrVersionId: UUID,
             @JsonProperty("isActive") override var isActive: Boolean
     ) : ZoneDTO()
 
